The tap handling in the cite test list adapter is harder to read and change than it needs to be. Every bind allocates a fresh click listener, and that listener builds the handler message twice, once per branch, with only the `what` code and `arg1` differing. It also re-sets the CheckBox to the state it already has. The meaning of `what` 1 and 0 exists only as bare numbers and comments, and appending rows copies items one at a time in a manual loop. I want this simplified so one place decides what a tap stores and reports. The handler must receive exactly the same messages as today, and check states must survive recycling as they do now.

Today `onBindViewHolder` does two jobs. It fills the row by setting the label, showing the CheckBox and restoring the stored check state from `checkedStates`. It also attaches a new anonymous `View.OnClickListener` to the CheckBox on every bind. That listener stores the new state and then splits into two nearly identical branches. Each branch calls `setChecked` with the value the box already holds, creates a `Message`, sets `what`, sets `obj` to `arrayList.get(position)` and sends it to the handler. The only real differences are that the checked branch uses `what = 1` and fills `arg1` with the position, while the unchecked branch uses `what = 0` and leaves `arg1` at 0.

This shape has three costs. The message construction is written twice, so any future change to what a tap reports has to be made twice and kept in step. The `setChecked(true)` and `setChecked(false)` calls do nothing, because by the time the click listener runs the CheckBox has already toggled and `isChecked()` is exactly the value being set again. Setting a CompoundButton to its current state returns early, so these calls only suggest a correction that never happens. And the listener is rebuilt for every bind, which is a lot of code for something that belongs to the holder.

The cause of the duplication is that the listener closes over the bind's `position` parameter. That forces it to live inside `onBindViewHolder`, and each branch was then written out in full. If the holder remembers the position it was last bound to, the listener can be created once in the `MyViewHolder` constructor. The bind method then only records `boundPosition` and draws the row. The listener reads `cb_check.isChecked()` and hands the position and the new state to one adapter method that owns the whole reaction to a tap.

That adapter method, `onCheckToggled`, stores the state in `checkedStates` first, as the current code does. It then builds a single `Message` with `obj` set to the row's bean. Only the parts that actually differ go in a small if: a checked row gets `what` for checked and `arg1` set to the position, and an unchecked row gets `what` for unchecked and keeps the default `arg1` of 0. I considered writing `arg1 = checked ? position : 0` and `what = checked ? 1 : 0` as two ternaries. One short if keeps the two cases side by side and gives the comment about the unchecked `arg1` a natural place to sit.

I also name the two `what` values with private constants, `WHAT_CHECKED = 1` and `WHAT_UNCHECKED = 0`, each documented with what `obj` and `arg1` carry. Their values stay 1 and 0 because the activity's handler probably switches on those numbers. I keep them private so the adapter's public surface stays as it is. `NOTIFY_ET` is left untouched.

I could instead use `getAdapterPosition()` inside a holder-level listener rather than storing `boundPosition`. That would change behaviour, though. The current closure reports the position passed to the last bind, and `getAdapterPosition()` can differ from it between a data change and the next layout, or return `NO_POSITION`. This task is a pure simplification, so the holder field keeps exactly the position the closure would have captured. Each bind overwrites it just as each bind used to replace the listener. Whether to move to live adapter positions is a separate question.

`addData` appends each element of `datas` to `arrayList` in an index loop. `arrayList.addAll(datas)` says the same thing directly and appends in the same order. Since `setDatas` keeps the caller's list itself, the target of `addAll` is whatever list the activity handed over. For the usual list types the result is identical. There is one edge case: if a caller ever passed the very list already held, the old loop would keep growing `datas` while iterating over it, whereas `ArrayList.addAll` probably copies the source first and simply doubles it. `notifyDataSetChanged` is still called afterwards, and `setDatas` is left alone.

Here is a worked example. Suppose a list of five rows is bound and the user taps the unchecked box on row 3. The box toggles to checked. Under the current lines the listener captured `position = 3`, so it stores `checkedStates[3] = true`, calls `setChecked(true)` to no effect, and sends a message with `what = 1`, `obj` set to the bean at index 3 and `arg1 = 3`. Under the new lines `boundPosition` is 3 from the last bind, so `onCheckToggled(3, true)` stores `checkedStates[3] = true` and sends `what = WHAT_CHECKED`, which is 1, with the same bean and `arg1 = 3`. Tapping row 3 again stores false and, in both versions, sends `what = 0` with the bean at index 3 and `arg1 = 0`.

For recycling, take a holder that first showed row 3 in the checked state and is then rebound to row 9, which was never touched. Today the bind sets `checkedStates.get(9)`, which is false, and installs a listener that captures 9. After the change the bind sets `boundPosition = 9` and applies the same `setChecked(false)`, and the one listener created in the constructor now reports taps for row 9. The row is drawn the same way and taps are attributed the same way.

Restoring the state during bind still goes through `setChecked` before any tap. No `OnCheckedChangeListener` is involved, so the click listener does not fire from that call, and this is true of the old and new code alike. The order of storing the state before sending the message is preserved. That matters because the handler may read the adapter's state while handling the message.

Beyond the adapter, nothing else needs to change. The constructor, `setDatas`, `addData` and `NOTIFY_ET` keep their signatures, and the activity's handler receives the same `what`, `obj` and `arg1` values. The class comment about the click listener writing the state before messaging stays true, and the comment about `isChecked` being the new state moves with the listener into the holder.

A test should pin the message contract directly. Bind a few rows, perform a click on one CheckBox and assert a message with `what` 1, the right bean and `arg1` equal to that position. Click again and assert `what` 0, the same bean and `arg1` 0. It should also confirm that `checkedStates` holds the new value once the message is delivered. A recycling test should bind a holder to one position, check it, rebind it to an unchecked position, and then assert that the box shows unchecked and a click reports the new position. Finally, `addData` after `setDatas` should leave the rows in order, with the new items after the existing ones.

@@ -46,6 +46,11 @@
 
     public static final int NOTIFY_ET = 10087;
 
+    /** Message.what sent when a row becomes checked; obj is the row's bean and arg1 its position. */
+    private static final int WHAT_CHECKED = 1;
+    /** Message.what sent when a row becomes unchecked; obj is the bean and arg1 stays 0. */
+    private static final int WHAT_UNCHECKED = 0;
+
     /**
      * Keeps the caller's list itself rather than a copy, so later addData calls append to that
      * same list.
@@ -58,9 +63,7 @@
     }
 
     public void addData(List<CiteTestBean.DataBean> datas) {
-        for (int i=0;i<datas.size();i++){
-            this.arrayList.add(datas.get(i));
-        }
+        this.arrayList.addAll(datas);
         this.notifyDataSetChanged();
     }
 
@@ -72,43 +75,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        myViewHolder.boundPosition = position;
         myViewHolder.txt_label.setText(arrayList.get(position).getDesc());
         myViewHolder.cb_check.setVisibility(View.VISIBLE);
         // Restores this position's state so a recycled row does not keep the previous row's check
         // mark.
         myViewHolder.cb_check.setChecked(checkedStates.get(position));
-        myViewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled by the time its click listener runs, so
-                // isChecked is the new state, and it is stored before the message is built.
-                checkedStates.put(position, myViewHolder.cb_check.isChecked());
-                if(myViewHolder.cb_check.isChecked()){
-                    myViewHolder.cb_check.setChecked(true);
-                    Message message = new Message();
-                    // what 1 means checked: obj is the row's bean and arg1 is its position.
-                    message.what =1;
-                    message.obj = arrayList.get(position);
-                    message.arg1 = position;
-                    handler.sendMessage(message);
-                }else {
-                    myViewHolder.cb_check.setChecked(false);
-                    Message message = new Message();
-                    // what 0 means unchecked: obj is the bean and arg1 is left at its default of
-                    // 0.
-                    message.what =0;
-                    message.obj = arrayList.get(position);
-                    handler.sendMessage(message);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Stores a tapped row's new check state and then reports it to the handler, so the state is
+     * already recorded when the message is handled.
+     */
+    private void onCheckToggled(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        Message message = new Message();
+        message.obj = arrayList.get(position);
+        if (checked) {
+            message.what = WHAT_CHECKED;
+            message.arg1 = position;
+        } else {
+            // arg1 is left at its default of 0 for an unchecked row.
+            message.what = WHAT_UNCHECKED;
+        }
+        handler.sendMessage(message);
     }
 
 
@@ -118,12 +113,22 @@
         private TextView txt_label;
         private CheckBox cb_check;
         private LinearLayout lay_choose;
+        /** Position this holder was last bound to; the check listener reports taps for it. */
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             txt_label = (TextView)view.findViewById(R.id.txt_label);
             cb_check = (CheckBox)view.findViewById(R.id.cb_checkchinese);
             lay_choose = (LinearLayout)view.findViewById(R.id.lay_choose);
+            cb_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled by the time its click listener runs, so
+                    // isChecked is the new state.
+                    onCheckToggled(boundPosition, cb_check.isChecked());
+                }
+            });
 
         }
     }
